When an item in the single-choice list is already flagged as selected before the first tap, tapping another row leaves both checked, and tapping the checked row does not deselect it. A tap should follow the check marks on screen, so that at most one row stays selected.

The selection lives in two places that can disagree. The check mark is bound from `value.isSelected`, but the click handler decides everything from `mIndexSelected`, which starts at -1 and is never set from the items' initial flags. The comment on the property passes that burden to callers: whoever preselects an item must also set the index. A caller that sets only the flag gets a row that looks selected, while the handler believes nothing is.

Take three items with item 0 flagged and `mIndexSelected` at -1. Tapping row 2 now skips the clearing step, sets the index to 2 and flags item 2, so items 0 and 2 are both true. Tapping row 0 instead compares -1 with 0, takes the else branch and flags item 0 again, so the row stays checked. If the handler goes by the flags, tapping row 2 leaves only item 2 true with the index at 2, and tapping row 0 leaves every flag false with the index at -1.

I could copy the initial flags into `mIndexSelected` when the adapter is created, but `mData` is a mutable list that the caller passes in and probably fills or refreshes later, so that index could go stale. An old index can also point past the end of a shortened list, where `mData[mIndexSelected]` throws. Reading the tapped item's flag and then clearing all flags avoids both problems. It costs one pass over the list per tap, and it also cleans up data that arrives with several items flagged. The tapped flag has to be read before the clearing, otherwise a second tap could never deselect.

`mIndexSelected` stays a public property and is still updated on each tap, so callers that set both the flag and the index get the same result. A caller that sets only the index sees a difference: tapping that unchecked row now selects it, which matches the screen. The property comment has to change, because the index is no longer required for preselection, though it still does not reflect a preselected item until a tap. Tests should cover tapping another row and tapping the same row after a flag-only preselection, plus selecting and deselecting from an empty selection.

@@ -25,8 +25,9 @@
 
     private var mOnClickListener: IOnItemClickListener? = null
     /**
-     * Position of the selected row, or -1 when none is selected. It is never set from the items'
-     * initial isSelected flags, so a caller that preselects an item must also set this index.
+     * Position of the row selected by the last tap, or -1 when that tap cleared the selection or no
+     * row has been tapped yet. Taps go by the items' isSelected flags, so a caller that preselects
+     * an item only has to set its flag. This index does not reflect such an item until a tap.
      */
     var mIndexSelected : Int = -1
 
@@ -51,13 +52,13 @@
         holder.itemView.findViewById<ImageView>(R.id.imvCheck).isSelected = value.isSelected!!
         holder.itemView.setOnClickListener {
             val value = mData[position]
-            // The old row's flag is cleared first, so at most one item keeps isSelected true.
-            if(mIndexSelected!=-1){
-                mData[mIndexSelected].isSelected = false
-            }
+            // Read before the flags are cleared, since it decides between selecting and deselecting.
+            val wasSelected = value.isSelected == true
+            // Every flag is cleared, including one that was set before the first tap, so at most
+            // one item keeps isSelected true.
+            mData.forEach { it.isSelected = false }
             // Tapping the already selected item deselects it
-            if(mIndexSelected==position){
-                value.isSelected = false
+            if(wasSelected){
                 mIndexSelected = -1
             }else{
                 mIndexSelected = position
